The max app size entry fails whenever the saved value is not a clean number from 0 to 100. The dialog reads the stored string and parses it directly. A blank, padded or non-numeric string, or a value stored under another type, throws as the dialog opens, and the user cannot reach the picker to fix it. A number outside 0 to 100 goes to the picker unchecked. The dialog should always open: an unreadable value should start at 0, and an out-of-range number should start at the nearer end. Saving should stay as it is.

When the dialog view is bound, the picker is set to a range of 0 to 100. Its starting value comes from a single expression: the default shared preferences' getString for "pref_max_app_size" with a default of "0", passed straight into Integer.parseInt and then into setValue. That is fine as long as the stored value is exactly what the OK handler writes, which is Integer.toString of a picker value. Nothing else guards the read. This class is not the only thing that can put a value under that key: a restored backup, another writer in the app, or a hand-edited preferences file can all leave something else there.

Three things can go wrong. First, parseInt throws NumberFormatException for "", "abc" or " 25", because it does not trim. Second, if the key holds a non-string value, getString itself throws ClassCastException. The comment in the OK handler already names that case but does nothing about it. Third, a number that parses but falls outside the range, such as "150" or "-5", goes straight into setValue. With wrapping turned on just above, the framework probably wraps it instead of stopping at an end, so the picker opens at some unrelated number. The first two cases throw inside onBindDialogView, so tapping the entry probably brings down the settings screen every time. The user has no way to overwrite the bad value through the UI.

I plan to move the read into a small private method that always returns a value the picker can show. It catches ClassCastException around getString and returns the minimum. It reads with a null default and returns the minimum for null, which gives 0 for a missing key, the same as before. It trims the string before parsing, catches NumberFormatException and returns the minimum, and clamps any parsed number to the range. I also want the range in one place, so I am adding two constants for 0 and 100 and using them in setMinValue and setMaxValue as well as in the clamp. The clamp and the picker then cannot disagree.

I considered putting a try/catch inline around the existing setValue line. But that would nest the ClassCastException and NumberFormatException handling, plus the clamping, inside an already long method that also sets up listeners. A separate method keeps the binding readable and gives a single unit that a test can pin down. I also considered rewriting the bad value back to storage as it is read. That would change stored data when the user only opened the dialog and then cancelled. So the fallback affects only what the picker shows. Storage changes only when OK is tapped, as it does now.

The write path stays as it is. The OK handler still stores Integer.toString of the picker value, still calls commit, and still sets the summary to the value followed by " MB". Whatever the picker opens at, what gets saved is always a clean number from 0 to 100. So after one OK, a bad value is replaced by the same format the reader expects. The cancel button is untouched. The caller that casts a preference to this class sees no change in any public name.

Some examples. With "25" stored, the current code and the new code both open at 25. With nothing stored, the current code parses the "0" default to 0, and the new code gets null and returns 0. With "abc" stored, the current code throws NumberFormatException during binding; the new code opens at 0. With " 25" stored, the current code throws and the new code opens at 25. With "150" stored, the current code hands 150 to setValue; the new code opens at 100. With "-5" it opens at 0. With an integer stored under the key, the current code throws ClassCastException and the new code opens at 0.

The header comment says the picker opens at the last saved size. That stays true for clean values, but it needs a sentence covering the fallback. The comment above setValue needs the same update. The existing comment saying wrapping makes scrolling past 100 continue at 0 stays accurate.

A test should cover these stored states: missing, "25", " 25 ", "", "abc", "150", "-5", and an int under the key. It should check that the read yields 0, 25, 25, 0, 0, 100, 0 and 0 respectively, and that binding the view never throws.

@@ -4,7 +4,9 @@
  * "pref_max_app_size" in the default shared preferences and shown as "<n> MB" in that preference's
  * summary. onPrepareDialogBuilder blanks the framework's title and buttons, so the cancel and OK
  * buttons wired in onBindDialogView are how the dialog view closes it. The picker reads the same
- * key it writes, so it opens at the last saved size.
+ * key it writes, so it opens at the last saved size. A saved value that is missing, blank, not a
+ * number or stored under another type opens the picker at 0 instead of failing, and a saved number
+ * outside 0 to 100 opens it at the nearer end of that range.
  */
 package com.cynenix.appgallery.settings.preference;
 
@@ -25,6 +27,9 @@
 public class AppSizeDialogPreference extends DialogPreference
 {
     // MAX app Size 100 MB
+    // Smallest and largest size, in MB, that the picker offers.
+    private static final int MIN_APP_SIZE = 0;
+    private static final int MAX_APP_SIZE = 100;
     private Context mContext;
     private EditText mDefaultAppSize = null;
     private Button mCancelDialog = null;
@@ -57,12 +62,13 @@
         // The picker is a final local so that the OK listener created below can read its value
         // when tapped.
         final NumberPicker mNumberPpicker = view.findViewById(R.id.number_picker);
-        mNumberPpicker.setMinValue(0);
-        mNumberPpicker.setMaxValue(100);
+        mNumberPpicker.setMinValue(MIN_APP_SIZE);
+        mNumberPpicker.setMaxValue(MAX_APP_SIZE);
         // With wrapping on, scrolling past 100 continues at 0 and the other way round.
         mNumberPpicker.setWrapSelectorWheel(true);
-        // Starts at the size saved earlier, or 0 when none is.
-        mNumberPpicker.setValue(Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(mContext).getString("pref_max_app_size", "0")));
+        // Starts at the size saved earlier, or 0 when none is or it cannot be read; a saved
+        // number outside 0 to 100 starts at the nearer end.
+        mNumberPpicker.setValue(readSavedAppSize());
         mNumberPpicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() 
         {
             @Override
@@ -104,5 +110,40 @@
         });
         super.onBindDialogView(view);
     }
+
+    /**
+     * Reads the saved size as a value the picker can show. A missing, blank or non-numeric value,
+     * or one stored under another type, gives MIN_APP_SIZE, and a number outside the picker's
+     * range is clamped to its nearer end. Nothing is written back here.
+     */
+    private int readSavedAppSize()
+    {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String savedSize;
+        try
+        {
+            savedSize = settings.getString("pref_max_app_size", null);
+        }
+        catch (ClassCastException e)
+        {
+            // Stored under another type, so it cannot be read as a string.
+            return MIN_APP_SIZE;
+        }
+        if (savedSize == null)
+        {
+            return MIN_APP_SIZE;
+        }
+        int appSize;
+        try
+        {
+            appSize = Integer.parseInt(savedSize.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return MIN_APP_SIZE;
+        }
+        // Clamped rather than handed to setValue as is, since wrapping is on for the picker.
+        return Math.max(MIN_APP_SIZE, Math.min(MAX_APP_SIZE, appSize));
+    }
     
 }
